The favourites, tabs and auto-play start test only follows each feature in one direction. It never shows a hidden tab again, and it never unstars a channel. After the restart it waits for the now-playing screen but does not check which channel auto-plays. Some steps can also go wrong unnoticed until a later, unrelated check fails, such as a stop that does not take effect or a default tab that is never saved. Cover the way back for tabs and stars, pin the channel after the restart, and make these steps fail where they go wrong.

The test stars channels, reorders them, hides the Friends tab and restarts, and after the restart it checks that the order and the hidden tab are kept. That covers switching things on and keeping them. Nothing covers switching them back. If the Show switch for Friends could only hide the tab, or if the star on a kept favourite did nothing, every check here would still pass. Both are ordinary things to do on the screen the test already has open at its end.

The restart also has a soft spot around auto-play. The present lines wait for a screen containing "More options", tap it, tap "Stop" and go on to the Favorites list. They never look at `player.currentChannel`. The first start does better, because it compares the id with "13". Suppose the new start played channel "11" instead of "13". Its now-playing screen would presumably offer the same "More options", so the present lines would stop it and carry on. With the id compared after the restart as well, that case fails with "13" expected and "11" found.

Stopping is done twice with the same two taps, and neither place confirms that the channel is gone. In the first place this matters for the check that follows: the activity goes to the background and returns, 20 ticks pass, and the test expects `null`. If that check fails, it may mean that coming back started the channel, or that the stop never worked. I want one helper, `stopPlaying`, that waits for the menu, taps it, taps "Stop", waits until the current channel is `null` and asserts it. A failure after the background round trip then points at the return to the foreground.

The check after the return is also read only once, when all 20 ticks have passed. A channel that starts on the fifth tick and is gone again by the twentieth would go unnoticed, although the header says that nothing plays on a second coming to the foreground within 30 minutes. Moving the assertion inside the loop checks after every tick, and it still includes the final state that the present line checks. The number of ticks stays at 20, so the test waits no longer than it does now.

The player needs some care across the restart. The test holds the result of `PlayerManager.getInstance(app)` in a local from the beginning. I have not checked whether `Launcher.launch(false)` leaves that instance in place, and a simulated restart could reasonably replace it. A `player` property that asks for the instance on each use is right in either case, and the helper can use it without an extra parameter. Since the first phase leaves the current channel `null`, a non-null channel after the launch really comes from the new start.

The saved default tab is another silent step. The loop gives the store up to 100 ticks to hold a value for `defaultTabPref`, but if the value never arrives, the loop simply ends. The test would then restart and probably go wrong while waiting for "Reorder", which looks like a fault in the Favorites list or in the restart. Reading the preference once more after the loop and asserting that it is not `null` names the actual cause. I only assert that something is saved, because the stored form of the tab is not this test's concern, and the restart opening on Favorites already shows that the value is understood.

For the way back I reuse the activity from the restart instead of writing a second test method. A separate method would need its own provider, settings and starred channels, and it would have to trust that the singletons and the data store start clean. More importantly, the restarted state is the interesting one: the tab was hidden and the stars were set in an earlier launch, so undoing them shows that the loaded state can be changed and not just displayed. The cost is that the test gets longer, which I accept.

The route through Settings, Tabs, "Show Friends" and Close is now needed twice, so it becomes `toggleFriendsTab`. Waiting for Friends to come back needs a stricter condition than waiting for it to go. The settings page itself may well show the word, so I wait for `Text "Friends"` together with the absence of "Show Friends". Otherwise the wait could be satisfied by the settings page before it has closed.

Unstarring uses the same `toggle("Hits One")` that starred the channel, this time from the Favorites tab. That relies on the row there carrying the same star, which is probably so but should be confirmed on the first run. Afterwards `order(shown, "Hits Two", "Hits One")` must give a position of 0 or more for the first name and -1 for the second, since `indexOf` returns -1 for a missing text. With the star still set, the second value would be a real position and the check fails. Requiring "Hits Two" to be present matters too, because an empty screen would otherwise pass for a successful removal.

All existing checks stay, and the test method keeps its name. The header comment describes the scenario step by step, so it has to mention the second auto-play and the two steps back as well. I do not add a third launch to prove that the undone state is saved. That would need a reliable sign that both writes have finished, and the only preference key this test uses is the one for the default tab.

@@ -3,7 +3,9 @@
  * second coming to the foreground within 30 minutes does not; two starred channels show on the Favorites tab
  * in the order they were starred, dragging one's reorder handle onto the other changes that order, a tab hidden
  * (its Show switch off) in the settings' Tabs card leaves
- * the tab row, and a restart opens on the default tab with the order and the hidden tab kept.
+ * the tab row, and a restart auto-plays again and, once stopped, opens on the default tab with the order and
+ * the hidden tab kept. From there the tab's Show switch brings it back to the tab row, and a channel unstarred
+ * leaves the Favorites tab while the other one stays.
  */
 package com.fenrodex.start
 
@@ -32,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class FavouritesTabsAutoPlayTest {
+    // Asked for anew each time, so that it is the running app's player after a restart too.
+    private val player get() = PlayerManager.getInstance(RuntimeEnvironment.getApplication())
+
     private fun order(screen: String, vararg names: String) = names.map { screen.indexOf("Text \"$it\"") }
+
+    /** Stops the channel from its now-playing screen, and sees that it has stopped. */
+    private fun stopPlaying(activity: MainActivity) {
+        Launcher.await(activity) { it.contains("More options") }
+        ContentHost.compositionOf(activity).tap("More options")
+        ContentHost.compositionOf(activity).tap("Stop")
+        Launcher.await(activity) { player.currentChannel.value == null }
+        assertEquals(null, player.currentChannel.value)
+    }
+
+    /** The top bar's Settings, its Tabs page: turns the Friends row's Show switch, then closes the settings. */
+    private fun toggleFriendsTab(activity: MainActivity) {
+        val screen = ContentHost.compositionOf(activity)
+        screen.tap("Settings")
+        screen.tap("Tabs")
+        screen.toggle("Show Friends")
+        screen.tap("Close")
+    }
 
     @Test
     fun starredChannelsKeepTheirOrderHiddenTabsGoAndAutoPlayStartsOnce() {
         val app = RuntimeEnvironment.getApplication()
-        val player = PlayerManager.getInstance(app)
         XtreamServer("alice", "pw").use { provider ->
             provider.category("1", "Hits").stream(11, "Hits One", null, "1").stream(12, "Hits Two", null, "1")
                 .stream(13, "Hits Three", null, "1")
@@ -50,11 +72,12 @@
             Launcher.await(activity) { player.currentChannel.value != null }
             assertEquals("13", player.currentChannel.value?.id)
             // Stopped from the now-playing screen it opened, then back in the foreground within 30 minutes: nothing starts.
-            ContentHost.compositionOf(activity).tap("More options")
-            ContentHost.compositionOf(activity).tap("Stop")
+            stopPlaying(activity)
             started.pause().stop().restart().start().resume()
-            repeat(20) { Launcher.tick() }
-            assertEquals(null, player.currentChannel.value)
+            repeat(20) {
+                Launcher.tick()
+                assertEquals(null, player.currentChannel.value)
+            }
 
             val screen = ContentHost.compositionOf(activity)
             screen.toggle("Hits Two")
@@ -68,25 +91,30 @@
             shown = Launcher.await(activity) { order(it, "Hits One", "Hits Two").let { (one, two) -> one in 0 until two } }
             val moved = order(shown, "Hits One", "Hits Two")
             assertTrue(shown, moved[0] in 0 until moved[1])
-            // The top bar's Settings, its Tabs page: the Friends row's Show switch off, then close the settings.
-            screen.tap("Settings")
-            screen.tap("Tabs")
-            screen.toggle("Show Friends")
-            screen.tap("Close")
+            toggleFriendsTab(activity)
             val vm = activity.viewModel.value as PlayerViewModel
             vm.setDefaultTab(TabId.FAVORITES)
             shown = Launcher.await(activity) { !it.contains("Friends") }
             assertFalse(shown, shown.contains("Text \"Friends\""))
             repeat(100) { if (runBlocking { app.dataStore.data.first()[vm.defaultTabPref] } == null) Launcher.tick() }
+            assertTrue("the default tab is not saved", runBlocking { app.dataStore.data.first()[vm.defaultTabPref] } != null)
         }
         // A restart opens on the default tab with the moved order, and keeps the hidden tab.
         val again = Launcher.launch(false) as MainActivity
         // A new start auto-plays again, which opens the channel's now-playing screen; its stop closes it.
-        Launcher.await(again) { it.contains("More options") }
-        ContentHost.compositionOf(again).tap("More options")
-        ContentHost.compositionOf(again).tap("Stop")
-        val shown = Launcher.await(again) { it.contains("Reorder") }
+        Launcher.await(again) { player.currentChannel.value != null }
+        assertEquals("13", player.currentChannel.value?.id)
+        stopPlaying(again)
+        var shown = Launcher.await(again) { it.contains("Reorder") }
         val kept = order(shown, "Hits One", "Hits Two")
         assertTrue(shown, kept[0] in 0 until kept[1] && !shown.contains("Text \"Friends\""))
+        // The way back, from the kept state: the hidden tab shown again, then one of the two channels unstarred.
+        toggleFriendsTab(again)
+        shown = Launcher.await(again) { it.contains("Text \"Friends\"") && !it.contains("Show Friends") }
+        assertTrue(shown, shown.contains("Text \"Friends\""))
+        ContentHost.compositionOf(again).toggle("Hits One")
+        shown = Launcher.await(again) { !it.contains("Text \"Hits One\"") }
+        val left = order(shown, "Hits Two", "Hits One")
+        assertTrue(shown, left[0] >= 0 && left[1] == -1)
     }
 }
